The gift card treats any image URL that is not literally empty as a real image. When the backend sends a URL that is only spaces, or a URL with stray spaces or a newline around it, the card tries to load that text and probably shows an empty box instead of the star fallback. The sender line has the same weakness: a sender name made of spaces prints the prefix word followed by blanks rather than the placeholder label. Both card layouts should treat whitespace-only values as missing and ignore whitespace around real values.

Both branches of `invoke` decide between the network image and the star icon with `userGiftDto.getGift().getImage_url().length() > 0`. They then hand the untouched `getImage_url()` string to `AsyncImageKt.AsyncImage`. The sender line works the same way. `getSender_name()` is swapped for the fixed placeholder label only when `length() == 0`, and otherwise it is concatenated after the fixed prefix word exactly as it arrives. So the only value that counts as "missing" is the zero-length string.

That is too narrow for data that comes from a remote DTO. A URL of `" "` has length 1, so the image branch is taken. The image loader gets a string that is not a URL, and the 56-unit slot probably stays blank. The star icon, which exists for exactly this situation, never appears. A URL like `" https://…/a.png\n"` also takes the image branch. Whether it loads then depends on how forgiving the loader's parsing is, and there is no reason to leave that to chance. On the sender side, a name of `"   "` has length 3. The placeholder is skipped, and the line reads as the prefix word followed by four spaces, which looks like a broken label.

The fix is to normalise both values before they are tested or shown. I trim the image URL. If nothing is left, the star is shown. Otherwise the trimmed URL is what goes to `AsyncImage`. For the sender, I trim the name and fall back to the placeholder when the trimmed result is empty. The trimmed name is what follows the prefix word. The card keeps the same branches, group keys, modifiers, text styles and colours; only the values fed into those decisions change.

Because the two variants must behave identically here, I do not want to write the trimming and fallback logic twice inline. Each variant currently repeats the same four-line sender block, and adding a trim to each copy would double the chance of the two drifting apart. Two small private static helpers keep this in one place. One returns the trimmed image URL, and the other returns the complete sender line: prefix, space, then either the trimmed name or the placeholder. Both are private, so nothing outside the class can come to depend on them. The public surface stays the constructor, the `variant` and `gift` fields and `invoke`.

One alternative would be to test with something like `isBlank()` and leave the values untrimmed. That fixes the fallback decision but still passes a padded URL to the loader and still shows a padded name. Another option would be to fix the data where the DTO is built. That is probably the better long-term home, but this card is where the decision is made and where the bad output appears. A defensive trim here costs nothing and protects every source of `UserGiftDto`. I use `String.trim()` rather than newer whitespace helpers so nothing depends on a newer Java library level on the device. `trim()` removes the ASCII spaces, tabs and line breaks that stray formatting most often produces.

I keep the placeholder literal and the prefix word exactly as they are. The helper builds the same "prefix + space + name" shape that the inline code builds today, so any non-padded name renders byte for byte as before. I likewise keep the replaceable-group keys (1405150511 and 1405325227 in the first layout, 1566012464 and 1566389517 in the second) and the order of children. The extra 2-unit spacer before the sender line in the second layout stays where it is, so the documented difference between the variants remains the only one.

Two examples. With `image_url` equal to `" "` and `sender_name` equal to `"  "`, the current code opens group 1405150511, calls `AsyncImage(" ", …)`, and renders the sender line as the prefix word plus three spaces. With the new lines, `imageUrlOf` returns `""`, so the code opens group 1405325227 and draws the star tinted with `AppColors.primary`. The sender line becomes the prefix word, a space and the placeholder. With `image_url` equal to `"https://host/g.png"` and `sender_name` equal to `"Sara"`, nothing changes: the URL is already trimmed, the image branch runs with the same string, and the line is the prefix word, a space and `Sara`.

Edge cases: a URL or name that is entirely whitespace becomes empty and takes the fallback. A value with only leading or trailing whitespace keeps its inner text intact. Inner spaces in a name like `"Ali Reza"` are untouched, because `trim()` only works on the ends. The gift name is not trimmed. It is still passed as the image's and icon's content description and shown as the bold title exactly as it arrives. The task is about the fallback decisions, and I do not want to change how the title renders. The helpers read `this.gift` through the same local that `invoke` already takes on each run, so the existing behaviour of showing the object's current values is preserved.

The comments need updating too. The class header says the star appears "when the image URL is empty", which would now undersell the rule, so it should mention whitespace-only URLs. The comment above the image test in the first layout describes a "non-empty" URL and should describe the trimmed check and the trimmed load. The comment above the sender block describes the old empty-only replacement. It moves onto the single call that now produces the line, and it mentions the trim.

Callers are not affected in signature. Anything that constructs `GiftCardItem` with a `UserGiftDto` and a variant still does so the same way. The visible differences are exactly the ones the task asks for. Whitespace-only image URLs show the star, padded URLs load from the trimmed string, whitespace-only sender names show the placeholder, and padded sender names appear without their padding.

A test should render both variants in a Compose UI test with a gift whose URL is `" "`. It should assert that the star icon is present with the gift name as its content description. With a sender name of `"  "`, it should assert that the sender text equals the prefix word, a space and the placeholder. A second case with a URL and a name wrapped in spaces should check that the sender text shows the name without padding. A third case with clean values should confirm the output is unchanged. Running each case against variant 0 and a non-zero variant pins down that the two layouts agree.

@@ -1,6 +1,7 @@
 /*
  * Card body for one gift, drawn as a single layout node whose children are placed from the start
- * and centred vertically. It shows the gift image, or a star icon when the image URL is empty,
+ * and centred vertically. It shows the gift image, or a star icon when the image URL is empty or
+ * only whitespace,
  * then the gift name, the price with a sparkle, and a line naming the sender. Any variant other
  * than 0 takes the second layout, which differs only in its replaceable-group keys and an extra
  * small spacer before the sender line. Colours and text styles come from the current color scheme
@@ -68,6 +69,26 @@
         super(3);
         this.variant = i;
         this.gift = userGiftDto;
+    }
+
+    /**
+     * Image URL with surrounding whitespace removed. An empty result means the star icon is shown
+     * instead of the network image.
+     */
+    private static String imageUrlOf(UserGiftDto userGiftDto) {
+        return userGiftDto.getGift().getImage_url().trim();
+    }
+
+    /**
+     * Text of the sender line. The sender name is trimmed; an empty or whitespace-only name is
+     * replaced by a fixed placeholder label, and the result gets a fixed word in front.
+     */
+    private static String senderLineOf(UserGiftDto userGiftDto) {
+        String sender_name = userGiftDto.getSender_name().trim();
+        if (sender_name.length() == 0) {
+            sender_name = "کاربر";
+        }
+        return "از " + sender_name;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -130,14 +151,16 @@
                     }
                     N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer2, materialize);
                     UserGiftDto userGiftDto = this.gift;
-                    // A non-empty image URL chooses the network image. An empty one falls back to
-                    // the star icon, tinted with the scheme's primary colour.
-                    if (userGiftDto.getGift().getImage_url().length() > 0) {
+                    String imageUrl = imageUrlOf(userGiftDto);
+                    // An image URL that still has characters after trimming chooses the network
+                    // image, which is loaded from the trimmed URL. An empty or whitespace-only one
+                    // falls back to the star icon, tinted with the scheme's primary colour.
+                    if (imageUrl.length() > 0) {
                         // Each branch opens its own replaceable-group key, so switching between
                         // image and icon replaces the content instead of reusing the other
                         // branch's slots.
                         composer2.startReplaceableGroup(1405150511);
-                        AsyncImageKt.AsyncImage(userGiftDto.getGift().getImage_url(), userGiftDto.getGift().getName(), androidx.compose.foundation.layout.c_2.i(modifierFactory, 56), null, composer2, 384, 4088);
+                        AsyncImageKt.AsyncImage(imageUrl, userGiftDto.getGift().getName(), androidx.compose.foundation.layout.c_2.i(modifierFactory, 56), null, composer2, 384, 4088);
                     } else {
                         composer2.startReplaceableGroup(1405325227);
                         ActionButton.Icon(StarKt.getStar(Icons.Filled.INSTANCE), userGiftDto.getGift().getName(), androidx.compose.foundation.layout.c_2.i(modifierFactory, 40), AppColors.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), composer2, 384, 0);
@@ -148,13 +171,9 @@
                     TextKt.Text(userGiftDto.getGift().getName(), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 196608, 3072, 57310);
                     // The price is shown as it is, with a sparkle suffix, in the primary colour.
                     TextKt.Text(userGiftDto.getGift().getPrice_wish() + " ✨", null, AppColors.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 0, 65530);
-                    String sender_name = userGiftDto.getSender_name();
-                    // An empty sender name is replaced by a fixed placeholder label, and the
-                    // result gets a fixed word in front before it is shown.
-                    if (sender_name.length() == 0) {
-                        sender_name = "کاربر";
-                    }
-                    TextKt.Text("از " + sender_name, null, AppColors.secondary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 0, 3072, 57338);
+                    // The sender name is trimmed, and an empty or whitespace-only one is replaced
+                    // by a fixed placeholder label; the result gets a fixed word in front.
+                    TextKt.Text(senderLineOf(userGiftDto), null, AppColors.secondary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 0, 3072, 57338);
                     // Closes the node opened by startReusableNode; the break that follows leaves
                     // the switch so Unit is returned.
                     composer2.endNode();
@@ -197,11 +216,14 @@
                     }
                     N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer3, materialize2);
                     UserGiftDto userGiftDto2 = this.gift;
-                    if (userGiftDto2.getGift().getImage_url().length() > 0) {
+                    String imageUrl2 = imageUrlOf(userGiftDto2);
+                    // Same rule as the first layout: only a URL with characters left after
+                    // trimming is loaded, and it is loaded in its trimmed form.
+                    if (imageUrl2.length() > 0) {
                         // As in the first layout, a distinct key for each branch keeps the image
                         // content and the icon content apart.
                         composer3.startReplaceableGroup(1566012464);
-                        AsyncImageKt.AsyncImage(userGiftDto2.getGift().getImage_url(), userGiftDto2.getGift().getName(), androidx.compose.foundation.layout.c_2.i(modifierFactory2, 56), null, composer3, 384, 4088);
+                        AsyncImageKt.AsyncImage(imageUrl2, userGiftDto2.getGift().getName(), androidx.compose.foundation.layout.c_2.i(modifierFactory2, 56), null, composer3, 384, 4088);
                     } else {
                         composer3.startReplaceableGroup(1566389517);
                         ActionButton.Icon(StarKt.getStar(Icons.Filled.INSTANCE), userGiftDto2.getGift().getName(), androidx.compose.foundation.layout.c_2.i(modifierFactory2, 40), AppColors.primary((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())), composer3, 384, 0);
@@ -213,11 +235,7 @@
                     // This extra spacer before the sender line is the only layout difference from
                     // the first variant.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierFactory2, 2), composer3, 0);
-                    String sender_name2 = userGiftDto2.getSender_name();
-                    if (sender_name2.length() == 0) {
-                        sender_name2 = "کاربر";
-                    }
-                    TextKt.Text("از " + sender_name2, null, AppColors.secondary((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer3, 0, 3072, 57338);
+                    TextKt.Text(senderLineOf(userGiftDto2), null, AppColors.secondary((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer3, 0, 3072, 57338);
                     // Ends the node from startReusableNode; a skipped run never opens the node, so
                     // it is closed only on this path.
                     composer3.endNode();
